DeepLinkAccount spells out its serialized element layout by hand in several places: a constructor comment, two hex masks in that constructor, the order of the childSerializers array and two more comments beside it. Nothing ties these together, so renumbering one can silently leave the others wrong. The menu and details fields also repeat the same handling, both when decoding and when building the Uri. State the layout once, and handle the two optional text fields through shared logic. Decoded values, generated Uris, public constructors and the childSerializers contents and order must all stay as they are.

The element numbering of this class is knowledge that the code currently repeats. The constructor KDoc lists 3 for accountType, 4 for menu and 5 for details. The delegation call then tests `seen and 0x10` and `seen and 0x20`, which are bits 4 and 5 written as masks. The companion KDoc lists the numbering again, the childSerializers KDoc mentions indices 1 and 3, and the array encodes everything once more through position. A reader has to convert between hex masks and indices to check that these agree, and the compiler checks none of it.

The second repetition is in how menu and details are treated. Both are optional strings whose default is empty, and the constructor decodes them with two expressions that differ only in mask and variable. toUri then has two `isNotEmpty` blocks that differ only in the string passed to `appendEncodedPath`. Any rule about these fields, such as when one is skipped, has to be written twice.

I want named element indices in the companion object, next to the array they describe. Bit n and array entry n both refer to element n, so one constant can serve both uses: the mask is `1 shl MENU_ELEMENT`, and the array picks its serializer by comparing the index with the constants. I could define mask constants instead, but then the array would still need its own numbering, and the duplication would only have moved. The constants are private because nothing outside the class needs them.

For decoding, a private companion function `textOrDefault` takes the mask, the element index and the nullable value. It has to live in the companion because a constructor delegation call cannot use instance members. It keeps both existing rules: a clear bit gives the empty string whatever value was passed, and a set bit with a null value also gives the empty string. Reducing it to `value.orEmpty()` would be shorter, but it would let a non-null value through when its bit is clear, which the present code does not do.

Take `seen = 0x18`, `menu = "orders/42"` and `details = null`, with a valid account type. Today `0x18 and 0x10` is 16, so menu is kept, and `0x18 and 0x20` is 0, so details becomes empty. With the indices, `1 shl 4` is 16 and `1 shl 5` is 32, so the same two tests run and the same two strings come out. If `seen` is `0x08` and menu is still "orders/42", both forms discard the menu and yield an empty string.

In toUri I can put menu and details in a list, filter out the empty ones and append the rest to the builder. The list order keeps menu ahead of details, and `appendEncodedPath` remains the call used, so slashes in the text still separate segments. For the object decoded above, the path is the account type's value followed by `orders` and `42`, with nothing added for details. With an empty menu and details of "history", only `history` follows the account type. This happens before `appendQueryAndFragment`, so the query and fragment still come after the complete path. I considered keeping the `apply` block and looping inside it, but the flat version reads more simply.

The array is the part that needs the most care, because DeepLinkAccountSerializer reads it by index. It must stay a `@JvmField` named childSerializers, with six entries and the same type. Building it with a `when` gives the map serializer at index 1, the AccountTabType serializer at index 3 and the String serializer at 0, 2, 4 and 5, which matches the present order. The cost is that the `else` branch would hand a String serializer to any future element that nobody gives its own branch. I accept that because text is the common case here, and a comment beside the constants states what the numbers control. The unchecked cast remains, under the existing suppression, and importing KSerializer keeps the declaration readable.

Callers should not notice anything. They construct DeepLinkAccount with an account type and optional menu and details, and the serializer passes a mask followed by six fields. Neither signature changes, and accountType is still the required argument that throws MissingFieldException when it is null. The new helper and the constants are private, so the class gains no public API.

A test should pin the decoding constructor with both text bits set, with each one set alone and with neither set, including a non-null value behind a clear bit and a null value behind a set one. It should also check that childSerializers has six entries with the map and account type serializers at indices 1 and 3. For toUri, the useful cases are both texts empty, only one filled, and a menu containing a slash, each compared by path segments.

@@ -5,6 +5,7 @@
 import com.elvalin.magic.view.me.AccountTabType
 import app.deeplink2.NavTab
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import logging.AppLogger
 
@@ -17,7 +18,7 @@
 ) : DeepLinkBase(), Parcelable {
     /**
      * The constructor DeepLinkAccountSerializer decodes into: [seen] has bit n set for each element
-     * n read (0-2 the base fields, 3 accountType, 4 menu, 5 details); accountType is required.
+     * n read, numbered as in the companion object; accountType is required.
      */
     constructor(
         seen: Int,
@@ -29,8 +30,8 @@
         details: String?,
     ) : this(
         accountType ?: throw kotlinx.serialization.MissingFieldException("accountType", "com.elvalin.magic.deeplinking.domain.DeepLinkAccount"),
-        if (seen and 0x10 != 0) menu ?: "" else "",
-        if (seen and 0x20 != 0) details ?: "" else "",
+        textOrDefault(seen, MENU_ELEMENT, menu),
+        textOrDefault(seen, DETAILS_ELEMENT, details),
     ) {
         // These base fields are not primary constructor parameters, so they are assigned only
         // after delegation finishes.
@@ -47,17 +48,11 @@
             Uri.parse("magic://").buildUpon()
                 .authority(NavTab.ACCOUNT.value)
                 .appendPath(accountType.value)
-                .apply {
-                    // Empty strings are skipped, so no empty segment appears. appendEncodedPath
-                    // takes the text as already encoded, so a menu of "orders/42" adds two
-                    // segments.
-                    if (menu.isNotEmpty()) {
-                        appendEncodedPath(menu)
-                    }
-                    if (details.isNotEmpty()) {
-                        appendEncodedPath(details)
-                    }
-                }
+        // Empty strings are skipped, so no empty segment appears. appendEncodedPath takes the text
+        // as already encoded, so a menu of "orders/42" adds two segments.
+        listOf(menu, details)
+            .filter { it.isNotEmpty() }
+            .forEach { builder.appendEncodedPath(it) }
         // This is called only after every path segment is in place, so the query and fragment
         // follow the full path.
         builder.appendQueryAndFragment()
@@ -67,20 +62,29 @@
     }
 
     /**
-     * Entry n serializes element n of the seen bits: 0-2 are the base fields, 3 is accountType,
-     * and 4-5 are menu and details.
+     * Numbers the serialized elements: 0-2 are the base fields, the rest are named below. The same
+     * number selects the bit in the seen mask and the entry in [childSerializers].
      */
     companion object {
-        /** The element serializers DeepLinkAccountSerializer reads by index (1: the query map, 3: the tab). */
+        private const val QUERY_PARAMETERS_ELEMENT = 1
+        private const val ACCOUNT_TYPE_ELEMENT = 3
+        private const val MENU_ELEMENT = 4
+        private const val DETAILS_ELEMENT = 5
+        private const val ELEMENT_COUNT = 6
+
+        /** The element serializers DeepLinkAccountSerializer reads by index. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
-        val childSerializers: Array<kotlinx.serialization.KSerializer<Any>> = arrayOf(
-            kotlinx.serialization.serializer<String>(),
-            kotlinx.serialization.serializer<Map<String, String>>(),
-            kotlinx.serialization.serializer<String>(),
-            kotlinx.serialization.serializer<AccountTabType>(),
-            kotlinx.serialization.serializer<String>(),
-            kotlinx.serialization.serializer<String>(),
-        ) as Array<kotlinx.serialization.KSerializer<Any>>
+        val childSerializers: Array<KSerializer<Any>> = Array<KSerializer<*>>(ELEMENT_COUNT) { element ->
+            when (element) {
+                QUERY_PARAMETERS_ELEMENT -> kotlinx.serialization.serializer<Map<String, String>>()
+                ACCOUNT_TYPE_ELEMENT -> kotlinx.serialization.serializer<AccountTabType>()
+                else -> kotlinx.serialization.serializer<String>()
+            }
+        } as Array<KSerializer<Any>>
+
+        /** Returns [value] if [seen] has the bit of [element] set, or "" if it is unset or null. */
+        private fun textOrDefault(seen: Int, element: Int, value: String?): String =
+            if (seen and (1 shl element) != 0) value ?: "" else ""
     }
 }
